The item's toString builds a text of about 300 fixed characters plus every field value, but it does so by chaining string concatenation. When + becomes a default-sized StringBuilder, as it does for Java 8 targets, that buffer starts at 16 characters and is regrown and copied several times for every item. Item texts are probably produced once per item whenever package lists are logged or printed, so the waste repeats for each item. The text should be built in a single, correctly sized buffer, and the output must stay exactly the same character for character.

Today toString is one long expression that joins a class-name prefix, 23 labelled field values and a closing brace with +. The order is fixed in the expression, with cmNumber printed after businessName, and null values appear as the word null inside quotes. How that expression runs depends on the compiler. With indy string concatenation on Java 9 and later it is already sized well. When javac targets Java 8, it becomes a new StringBuilder() with the default capacity of 16 followed by a long run of appends. This bean probably runs on a platform where that second form is what the code actually executes.

The fixed text alone is not small. The prefix is 18 characters and the brace is 1. The field names add up to 174 characters. Each field also has its =' and closing quote, 3 characters times 23, and 22 of them have a leading comma and space. The total is 306 characters before any value is counted. For a bean whose fields are all null, each value prints as the 4-character null, so the result is 398 characters. Growing from 16 by doubling plus two goes 34, 70, 142, 286, 574. That is five reallocations and copies for the emptiest possible item, and more when descriptions or URLs are long.

The cure is to work out the exact length first and allocate once. A literal 306 would be fragile: renaming a label or adding a field would quietly make it wrong. So I keep the labels in a static String array in print order, each with its leading separator and opening quote. A static initializer adds up their lengths, plus one closing quote per label, the prefix and the brace. It is cheap, runs once per class load, and stays correct when the table changes. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so serialization is unaffected.

Inside toString I copy the 23 fields once into a local array in the same order as the labels. I sum their lengths, counting null as 4. Then I create the StringBuilder with that exact capacity and append the prefix, each label, each value and its closing quote, and finally the brace. Reading every field exactly once also fixes a subtle gap in any two-pass design. The fields are public and mutable, so if toString read them once for sizing and again for appending, another thread could change a value in between. With the snapshot, the size and the text come from the same values.

I considered caching the rendered string, but the fields can change at any time and there is no setter that could invalidate a cache, so that is not an option. I also considered adding one append line per field, which would avoid the small array. That spreads the field list across two places, sizing and appending, which must then be kept in step by hand. The label table plus a value array keeps the order defined in one place for labels and one for values, though the table sits at the top of the class and the value array inside toString. The cost of a 23-slot array is trivial next to the copies it saves.

Output must not change at all. StringBuilder.append with a null String appends the four characters null, exactly as concatenation does, so title='null' still prints. The label for the first field has no leading comma, and every other label does, which matches the old output. The businessName label still comes before the cmNumber label. The bean field still stays out of the text.

Two examples show the effect. A freshly constructed item produces the same 398-character string as before, with five fewer buffer regrowths. An item whose title is "News" and whose other fields are null produces a string of 306 + 4 + 22 × 4, which is 398 characters. It contains title='News', and its buffer is allocated at exactly that size. In both cases the returned string is equal to the old one.

A test should compare toString with the old expected text for an all-null bean and for a fully populated bean, including the position of cmNumber after businessName. It should also check that the result's length equals the computed capacity, so that any change to the label table that breaks the size calculation shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Carries one package item as public String fields plus a nested TvNewBean, which callers read and
  * write directly without accessors. It implements Serializable with a fixed serialVersionUID. Its
- * toString renders the String fields but leaves out bean.
+ * toString renders the String fields but leaves out bean, and sizes its buffer from the field
+ * values so the text is built without regrowing.
  */
 package com.telvario.magic.bean;
 
@@ -15,6 +16,27 @@
      * makes deserializing them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8901223185563887671L;
+    /**
+     * Field labels in toString order, each with its separator and opening quote. cmNumber follows
+     * businessName. Must stay aligned with the value array built in toString.
+     */
+    private static final String[] TO_STRING_LABELS = {
+            "modifyTime='", ", createTime='", ", id='", ", bundleId='", ", title='",
+            ", descript='", ", resId='", ", alyId='", ", alyUrl='", ", cateGory='",
+            ", markSort='", ", sort='", ", alonePlay='", ", enable='", ", year='",
+            ", limitDate='", ", limitTime='", ", freeScope='", ", playNumber='",
+            ", duration='", ", businessKey='", ", businessName='", ", cmNumber='"
+    };
+    /** Characters toString emits around the values: prefix, labels, closing quotes and brace. */
+    private static final int TO_STRING_FIXED_LENGTH;
+
+    static {
+        int length = "TVPackageItemBean{".length() + 1;
+        for (String label : TO_STRING_LABELS) {
+            length += label.length() + 1;
+        }
+        TO_STRING_FIXED_LENGTH = length;
+    }
     /**
      * Public mutable fields, so any code can change them at any time. Every value is a String that
      * can be null, including ones named like numbers or dates.
@@ -54,30 +76,21 @@
     public String toString() {
         // Null fields print as the word null inside quotes, for example title='null'. cmNumber
         // appears after businessName although it is declared before it.
-        return "TVPackageItemBean{" +
-                "modifyTime='" + modifyTime + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", id='" + id + '\'' +
-                ", bundleId='" + bundleId + '\'' +
-                ", title='" + title + '\'' +
-                ", descript='" + descript + '\'' +
-                ", resId='" + resId + '\'' +
-                ", alyId='" + alyId + '\'' +
-                ", alyUrl='" + alyUrl + '\'' +
-                ", cateGory='" + cateGory + '\'' +
-                ", markSort='" + markSort + '\'' +
-                ", sort='" + sort + '\'' +
-                ", alonePlay='" + alonePlay + '\'' +
-                ", enable='" + enable + '\'' +
-                ", year='" + year + '\'' +
-                ", limitDate='" + limitDate + '\'' +
-                ", limitTime='" + limitTime + '\'' +
-                ", freeScope='" + freeScope + '\'' +
-                ", playNumber='" + playNumber + '\'' +
-                ", duration='" + duration + '\'' +
-                ", businessKey='" + businessKey + '\'' +
-                ", businessName='" + businessName + '\'' +
-                ", cmNumber='" + cmNumber + '\'' +
-                '}';
+        // Each field is read once, so the size and the text come from the same values.
+        String[] values = {
+                modifyTime, createTime, id, bundleId, title, descript, resId, alyId, alyUrl,
+                cateGory, markSort, sort, alonePlay, enable, year, limitDate, limitTime,
+                freeScope, playNumber, duration, businessKey, businessName, cmNumber
+        };
+        int length = TO_STRING_FIXED_LENGTH;
+        for (String value : values) {
+            // A null value is appended as the four characters null.
+            length += value == null ? 4 : value.length();
+        }
+        StringBuilder sb = new StringBuilder(length).append("TVPackageItemBean{");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(TO_STRING_LABELS[i]).append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
